When reading a DETool back fails partway, the wrapper is left mixed: some of its interfaces talk to the newly loaded native object and the rest to the previous one, or to nothing. A successful read also drops the native object the instance held before without releasing it, and a failed wrap of an existing object abandons whatever it had already built. We want restoring to be all or nothing. A failure should leave the wrapper as it was, anything half built should be released, and a successful restore should release what it replaces. Exception types should stay the same.

The wrapper only makes sense if its nine proxies all speak to the same native object. Two places fill the whole set, the constructor taking an `Object` and `readExternal`, and both do it by assigning straight into the fields, one proxy constructor after another. Each of those constructors can throw, so each assignment is a point where the set can stop half finished.

In `readExternal` that matters most, because the instance already exists and survives the failure. The catch block wraps whatever went wrong in an `IOException`, and its own comment admits that proxies assigned before the failure stay set. Nothing puts the earlier ones back.

Take a wrapper made with the no-argument constructor, holding a tool proxy T0 and eight nulls, and suppose the loaded reference R makes the `IMetadataProxy` constructor throw. Under the present lines the tool, dataset and data element fields now come from R, the other six are still null, T0 is gone, and the caller gets an `IOException`. The three proxies from R are live, although the restore they belong to failed.

It is worse if the wrapper had been built around an existing object A. The same failure then leaves three fields on R and six on A. A call through the dataset interface would reach R and a call through the metadata interface would reach A, with no sign to the caller that the two answers concern different objects. With the new lines the first wrapper still holds T0 and eight nulls, the second still holds nine proxies on A, the three proxies built from R are released, and the exception is the same `IOException` with the same cause.

The successful path has a quieter problem. Java deserialization of an `Externalizable` class runs the public no-argument constructor first and only then calls `readExternal`. Here that constructor creates a real native object on the local host. The present `readExternal` overwrites `toolProxy` with the restored one, so the proxy for that first object is dropped, and a later `release()` can only reach the restored set. Any explicit release of the first object is impossible from then on. Whether the interop library reclaims it at garbage collection is something I would have to check, but the class offers `release()` precisely so that callers need not depend on that.

The wrapping constructor has the matching weakness. If the fifth proxy fails, the exception leaves the constructor, no instance is returned, and the four proxies already built have no owner that could release them. It is the same sequence as in `readExternal`, written out a second time, so one routine should serve both.

My approach is to build all nine into local variables and touch the fields only once the last constructor has returned. A private `attach` does this. A `complete` flag is set at the end of the build, and a `finally` block releases the locals if the flag is still false. I prefer the flag to catching and rethrowing because it lets every exception through exactly as thrown, checked or not, without widening the declared `throws IOException`. The constructor therefore still reports the same exceptions, and `readExternal` still wraps them in its own catch.

A smaller alternative would be to keep the direct assignments and null the fields out in the catch block. That would avoid the mixture but destroy a wrapper that worked before the call, and it would still lose the only handles through which the old and new proxies can be released. Another would be to move the nine fields into a holder object and swap one reference. That is tidy, but every interface method that uses a proxy field would have to change, which is far too much for what is a problem of construction.

Releasing is now needed in three situations: the public `release()`, a failed build, and a replaced set. I put the nine `Cleaner.release` calls into one static helper that takes the proxies as parameters with their own types, so each call to `Cleaner` keeps the static argument type it has today. The order also stays as it is now, tool first and describe last. `release()` passes its fields to the helper and still does not reset them, as its comment says.

The helper will often receive nulls, either because a build stopped early or because a lazily filled field was never needed. That is nothing new: an instance from the no-argument constructor has eight null fields, and calling `release()` on it today already hands them to `Cleaner`. When the wrapping constructor calls `attach`, all nine old fields are null, so that step has nothing to free.

The order of the swap needs some care. The old set is released only after the new one is complete, so a failed load or build never costs the caller a working wrapper. The assignments sit in a `finally` after that release, so even if `Cleaner` threw an unchecked exception while freeing the old proxies, the fields would end up on the new, whole set and not on a partly released one. `readExternal` would still report that case as an `IOException`.

One consequence is visible to callers. Somebody who holds on to the dispatch of a wrapper and then calls `readExternal` on that same instance will find the held dispatch released after a successful restore. I think that is right, since the wrapper owned it, and ordinary deserialization gives nobody a chance to obtain it in between. I am also relying on releasing a proxy not disturbing the reference it was built from. For the wrapping constructor that reference belongs to the caller, so this is worth confirming against the interop library before merging.

There are limits I accept. When deserialization itself fails, the instance keeps the native object made by the no-argument constructor, and the stream discards the instance, so nobody can call `release()` on it. Freeing it there would contradict leaving a directly restored wrapper intact, so I leave it. The reference returned by `PersistHelper` is also not released separately on failure, just as now. And because `attach` takes an `Object`, the loaded `NativeObjRef` reaches the proxy constructors with that static type, as in the wrapping constructor, which probably selects the same overload as before. The identifier given to `load` does not change, so saved data is read as it is today.

A test should pin down the failure first: give `readExternal` a reference that some proxy constructor rejects, then check that `getJintegraDispatch()` returns the very same proxy as before the call and that an `IOException` with the original cause comes out. A second should restore successfully and check that the earlier tool proxy has been released while calls through several interfaces all reach the restored object. A third should make the wrapping constructor fail midway and check that the proxies already built are released. Several comments describe the old behaviour or stop short of the new one, namely the file header, the field comment and those on the constructors and `readExternal`, so I bring them into line too.

@@ -6,7 +6,8 @@
  * it on first use if not already present. Every interface method takes the same path: it makes
  * sure its proxy exists, forwards the call, and refreshes the stack trace of any
  * AutomationException before rethrowing it. Proxies are cached per instance with no
- * synchronization, and release() frees them when the caller is done.
+ * synchronization, and release() frees them when the caller is done. Wrapping an existing object
+ * and restoring a saved one install all nine proxies as a set, or none of them.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -74,7 +75,7 @@
   /**
    * The remaining proxies start null. They are filled either eagerly, by the wrapping constructor
    * and readExternal, or lazily, by the first method that needs them; once set, each is reused for
-   * all later calls on this instance.
+   * all later calls on this instance until readExternal replaces the whole set.
    */
   private IDEDatasetProxy datasetProxy = null;
   private IDataElementProxy dataElementProxy = null;
@@ -130,7 +131,8 @@
   /**
    * Creates a new native object on the local host with no authentication info. Only the primary
    * proxy exists afterwards, so the first call through each other interface also builds that
-   * interface's proxy.
+   * interface's proxy. Java deserialization also runs this constructor first; readExternal then
+   * releases the native object made here once the restored one is in place.
    */
   public DETool()
     throws IOException, UnknownHostException
@@ -152,28 +154,71 @@
   /**
    * Wraps an existing native object instead of creating one. All nine proxies are built eagerly
    * from the same reference, so the lazy null checks in the interface methods do not fire for
-   * instances made this way. If any proxy constructor throws, the exception leaves the constructor
-   * and no instance is returned.
+   * instances made this way. If any proxy constructor throws, the proxies built before it are
+   * released, the exception leaves the constructor and no instance is returned.
    */
   public DETool(Object obj) throws IOException
   {
-    this.toolProxy = new IDEToolProxy(obj);
-
-    this.datasetProxy = new IDEDatasetProxy(obj);
-
-    this.dataElementProxy = new IDataElementProxy(obj);
-
-    this.metadataProxy = new IMetadataProxy(obj);
-
-    this.gpValueProxy = new IGPValueProxy(obj);
-
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-
-    this.cloneProxy = new ICloneProxy(obj);
-
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-
-    this.gpDescribeProxy = new IGPDescribeProxy(obj);
+    attach(obj);
+  }
+
+  /**
+   * Builds all nine proxies from one native reference and only then puts them in the fields, so
+   * the fields never mix proxies of two native objects. If a proxy constructor throws, the fields
+   * are left untouched; otherwise the proxies they held before are released.
+   */
+  private void attach(Object obj) throws IOException
+  {
+    IDEToolProxy tool = null;
+    IDEDatasetProxy dataset = null;
+    IDataElementProxy dataElement = null;
+    IMetadataProxy metadata = null;
+    IGPValueProxy gpValue = null;
+    IXMLSerializeProxy xmlSerialize = null;
+    ICloneProxy clone = null;
+    IPersistStreamProxy persistStream = null;
+    IGPDescribeProxy gpDescribe = null;
+    boolean complete = false;
+
+    try
+    {
+      tool = new IDEToolProxy(obj);
+      dataset = new IDEDatasetProxy(obj);
+      dataElement = new IDataElementProxy(obj);
+      metadata = new IMetadataProxy(obj);
+      gpValue = new IGPValueProxy(obj);
+      xmlSerialize = new IXMLSerializeProxy(obj);
+      clone = new ICloneProxy(obj);
+      persistStream = new IPersistStreamProxy(obj);
+      gpDescribe = new IGPDescribeProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // Nobody else can reach a partly built set, so it is released before the exception leaves.
+      if (!complete)
+        releaseProxies(tool, dataset, dataElement, metadata, gpValue, xmlSerialize, clone,
+          persistStream, gpDescribe);
+    }
+
+    try
+    {
+      releaseProxies(this.toolProxy, this.datasetProxy, this.dataElementProxy, this.metadataProxy,
+        this.gpValueProxy, this.xmlSerializeProxy, this.cloneProxy, this.persistStreamProxy,
+        this.gpDescribeProxy);
+    }
+    finally
+    {
+      this.toolProxy = tool;
+      this.datasetProxy = dataset;
+      this.dataElementProxy = dataElement;
+      this.metadataProxy = metadata;
+      this.gpValueProxy = gpValue;
+      this.xmlSerializeProxy = xmlSerialize;
+      this.cloneProxy = clone;
+      this.persistStreamProxy = persistStream;
+      this.gpDescribeProxy = gpDescribe;
+    }
   }
 
   /**
@@ -182,23 +227,29 @@
    */
   public void release()
   {
-    Cleaner.release(this.toolProxy);
-
-    Cleaner.release(this.datasetProxy);
-
-    Cleaner.release(this.dataElementProxy);
-
-    Cleaner.release(this.metadataProxy);
-
-    Cleaner.release(this.gpValueProxy);
-
-    Cleaner.release(this.xmlSerializeProxy);
-
-    Cleaner.release(this.cloneProxy);
-
-    Cleaner.release(this.persistStreamProxy);
-
-    Cleaner.release(this.gpDescribeProxy);
+    releaseProxies(this.toolProxy, this.datasetProxy, this.dataElementProxy, this.metadataProxy,
+      this.gpValueProxy, this.xmlSerializeProxy, this.cloneProxy, this.persistStreamProxy,
+      this.gpDescribeProxy);
+  }
+
+  /**
+   * Releases one set of proxies, tool proxy first; entries that were never built are null and are
+   * handed to Cleaner all the same.
+   */
+  private static void releaseProxies(IDEToolProxy tool, IDEDatasetProxy dataset,
+    IDataElementProxy dataElement, IMetadataProxy metadata, IGPValueProxy gpValue,
+    IXMLSerializeProxy xmlSerialize, ICloneProxy clone, IPersistStreamProxy persistStream,
+    IGPDescribeProxy gpDescribe)
+  {
+    Cleaner.release(tool);
+    Cleaner.release(dataset);
+    Cleaner.release(dataElement);
+    Cleaner.release(metadata);
+    Cleaner.release(gpValue);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(clone);
+    Cleaner.release(persistStream);
+    Cleaner.release(gpDescribe);
   }
 
   /**
@@ -1033,7 +1084,8 @@
 
   /**
    * Rebuilds all nine proxies from one native reference obtained from PersistHelper, mirroring the
-   * wrapping constructor, so no lazy creation happens afterwards.
+   * wrapping constructor, so no lazy creation happens afterwards. The proxies held before the call
+   * are released once the new set is complete.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
@@ -1042,28 +1094,12 @@
     {
       NativeObjRef ptrObjRef = PersistHelper.getInstance().load("f6dbd22f-9996-4f7c-b794-564899ff16f4");
 
-      this.toolProxy = new IDEToolProxy(ptrObjRef);
-
-      this.datasetProxy = new IDEDatasetProxy(ptrObjRef);
-
-      this.dataElementProxy = new IDataElementProxy(ptrObjRef);
-
-      this.metadataProxy = new IMetadataProxy(ptrObjRef);
-
-      this.gpValueProxy = new IGPValueProxy(ptrObjRef);
-
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ptrObjRef);
-
-      this.cloneProxy = new ICloneProxy(ptrObjRef);
-
-      this.persistStreamProxy = new IPersistStreamProxy(ptrObjRef);
-
-      this.gpDescribeProxy = new IGPDescribeProxy(ptrObjRef);
+      attach(ptrObjRef);
     }
     catch (Exception ex)
     {
       // Any exception during the restore, checked or not, is wrapped in an IOException with the
-      // original as its cause; proxies assigned before the failure stay set.
+      // original as its cause; a failed load or build leaves the earlier proxies in place.
       throw new IOException(ex);
     }
   }
